The mana tests check each part of the system on its own, but never check the parts together. The bar is only tested with mana forced through the variables, never with mana earned by recovery, left over after casting, or held under a raised cap. Key B is only checked for one cast, and the hidden-bar check only runs on an empty pool. Tests are wanted that combine recovery, the double-mana effect, knowledge from the crown, repeated casts and the settings page with what the HUD draws. Each bar check should also be written once and shared.

The suite exercises the mana system through text commands on a TestGame. Each test mostly asserts one side of it. The recovery test reads ManaNumber from the server after ticks. The double-mana tests read DoubleManaPerem and ManaNumber. The key B test reads the spawn line and the mana afterwards. The bar test sets ManaNumber directly through set and then counts the images in the HUD output. Nothing checks that mana reached by ticking or by casting is drawn as the bar rules say. Nothing checks that a cap raised by both the crown and the effect is honoured.

That gap matters because the HUD reads the client's copy of the variables, not the server's. The set helper's comment says that synced values reach the client only when its queued tasks run. A test that ticks and then renders could draw a stale bar unless it syncs first. Today no test renders the bar after server-side changes other than through set. A bug in how recovery or casting hands values to the HUD would therefore go unnoticed.

The bar checks sit inline in manaBarFillsOneSegmentPerTenMana. They render the HUD, assert that the empty frame appears on exactly one line, assert that the number of manapool lines equals the expected count, and assert that each image numbered 1 up to the count is present. I want the same three checks in several new tests. I will lift them into one helper that takes the expected segment count and a label for failure messages. The loop then calls it with "mana " + m, as its messages did before.

The helper keeps every assertion it replaces. The only difference is that the frame and count assertions also carry the label and the rendered HUD in their messages. That sharpens failures and loosens nothing. The comment on count says the mana bar test relies on one image per line. Now several checks rely on that through the helper, so I will reword it to say that.

For the renders that follow ticks or server-side casts, I need a way to push the server's current variables to the client without changing them. Calling set with a change that does nothing does exactly that. It runs the sync on the server thread and then runs the client's queued tasks. I will give that a small name, sync, so each use reads as what it means rather than as an empty lambda.

The first new test joins recovery with the bar. According to the recovery test's own figures, mana rises 0.05 per tick from zero up to a base cap of 10. After 100 ticks mana should be 5, and the bar should show only the frame with zero segments. After 201 more ticks mana is at least 10 and at most one tick's overshoot above it, so floor(mana / 10) is 1 and one segment is drawn. I deliberately use 301 ticks in total, as the recovery test does, rather than exactly 200 more. Summing 0.05 repeatedly could leave the value a hair under 10, which would draw zero segments and fail for the wrong reason. Another 200 ticks must leave the single segment unchanged, because the cap holds mana there.

The second new test covers the settings page with a full pool. Today the hidden bar is only checked when mana is zero. In that case the shown bar would draw just the frame anyway, so a hide that forgot the filled segments would pass. I set mana to 120 first, which under the bar rule would fill all 12 segments. With the bar hidden, the HUD must say nothing is drawn and hold neither manapool images nor the empty frame. Pressing button_on must then bring back all 12 segments, checked through the helper.

I set the mana before opening the book on purpose. The sync in set sends the whole variable set. If the off switch is probably a player variable held on the server, a sync sent after the button press would carry the switched value anyway. Putting it first still keeps the order simple and removes the question.

The third new test is about repeated casting. The existing key B test only shows that one cast from 30 leaves 10, which gives a cost of 20. The error test shows that 19.9 mana with SpellNumber 1 spawns nothing. Starting from 50, I expect two casts, 50 to 30 and 30 to 10, each spawning a MagicArrowProjectileEntity. A third press with 10 left must spawn nothing and leave mana at 10. Choosing 50 rather than 40 avoids depending on whether a pool of exactly 20 is enough for a cast, which no current check settles. After a sync, the bar must show the one segment that 10 mana gives.

The fourth new test combines the crown with the double-mana effect. The knowledge test shows that after a tick with the crown, GlobalKnowledge is 5. The expiry test shows that applying the effect sets DoubleManaPerem to 20 at once. The cap is therefore 5 times 20, which is 100. 2100 ticks at 0.05 would add 105, so mana reaches the cap within the effect's 3000 ticks. I assert 100 with the usual 0.05 tolerance and also assert at least 100, as the recovery test does, so stopping short fails. After a sync, 100 or a little more fills 10 segments.

Removing the effect in the same test then brings DoubleManaPerem back to 10 and the cap to 50. The held mana stays above the cap. Following the expiry test's pattern, 20 further ticks must leave ManaNumber exactly where it was, and the bar must still show 10 segments. That checks that lowering the cap neither cuts the pool nor stops the HUD from drawing what is held.

Two examples show the difference. With the crown and the effect after 2101 ticks, the server should hold about 100.05. Today no test reads the HUD there at all. With the new test, the render must show manapool1.png through manapool10.png on ten lines. With the book's off button pressed and 120 mana, today's check would not run, since it only looks at an empty pool. The new one requires "nothing is drawn" and zero manapool lines, and the on button then requires twelve.

All of this uses only what the file already calls: game.run commands, game.vars, set, doubleMana, count, and the same m_21195_ removal call as the expiry test. No new imports are needed, and no existing assertion is dropped or widened.

@@ -50,10 +50,32 @@
 
 	/**
 	 * Counts matching lines, not occurrences, so two matches on one line count once; the mana bar
-	 * test relies on each drawn image being on its own line.
+	 * checks rely on each drawn image being on its own line.
 	 */
 	private static long count(String text, String part) {
 		return text.lines().filter(l -> l.contains(part)).count();
+	}
+
+	/**
+	 * Sends the server's current variables to the client unchanged, so that a HUD render after
+	 * ticks or a server-side cast draws the values the server holds now.
+	 */
+	private void sync() {
+		set(v -> {
+		});
+	}
+
+	/**
+	 * Renders the HUD and checks the mana bar in it: the empty frame is drawn exactly once whatever
+	 * the mana, and the filled segments are the images numbered 1 up to the expected count. The
+	 * label names the case in failure messages.
+	 */
+	private void assertManaBar(int segments, String label) {
+		String hud = game.run("hud");
+		assertEquals(1, count(hud, "empty_pool_of_mana.png"), label + ": " + hud);
+		assertEquals(segments, count(hud, "manapool"), label + ": " + hud);
+		for (int s = 1; s <= segments; s++)
+			assertTrue(hud.contains("manapool" + s + ".png"), label + ": " + hud);
 	}
 
 	@Test
@@ -66,6 +88,24 @@
 		game.run("tick 300");
 		assertEquals(10.0, game.vars().ManaNumber, 0.05 + 1e-9);
 		assertTrue(game.vars().ManaNumber >= 10.0);
+	}
+
+	@Test
+	void recoveredManaAppearsOnTheBar() {
+		// 100 ticks at 0.05 give 5, below the first segment at 10, so only the empty frame is
+		// drawn. 201 more ticks reach the cap of 10, which fills exactly one segment, and further
+		// ticks stay at the cap and so leave the bar unchanged.
+		game.run("tick 100");
+		assertEquals(5.0, game.vars().ManaNumber, 1e-9);
+		sync();
+		assertManaBar(0, "after 100 ticks");
+		game.run("tick 201");
+		assertTrue(game.vars().ManaNumber >= 10.0);
+		sync();
+		assertManaBar(1, "after 301 ticks");
+		game.run("tick 200");
+		sync();
+		assertManaBar(1, "after 501 ticks");
 	}
 
 	@Test
@@ -94,6 +134,21 @@
 		assertTrue(game.run("hud").contains("nothing is drawn"));
 		game.run("press button_on");
 		assertTrue(game.run("hud").contains("empty_pool_of_mana.png"));
+	}
+
+	@Test
+	void hiddenManaBarStaysHiddenWhateverTheMana() {
+		// The mana is set before the book is opened, so its sync comes before the settings
+		// buttons. With 120 mana a shown bar would draw all 12 segments, so the hidden bar must
+		// draw none of them, and showing it again brings all 12 back.
+		set(v -> v.ManaNumber = 120);
+		game.run("give homm3:book_of_magic", "use", "press imagebutton_nextpagggg1e", "press button_off");
+		String hud = game.run("hud");
+		assertTrue(hud.contains("nothing is drawn"), hud);
+		assertEquals(0, count(hud, "manapool"), hud);
+		assertEquals(0, count(hud, "empty_pool_of_mana.png"), hud);
+		game.run("press button_on");
+		assertManaBar(12, "shown again at 120 mana");
 	}
 
 	@Test
@@ -160,6 +215,25 @@
 	}
 
 	@Test
+	void keyBCastsUntilManaRunsShort() {
+		// Each cast costs 20, so 50 mana pays for two casts and leaves 10, and a third press with
+		// 10 left spawns nothing and costs nothing. The bar then shows the one segment of 10.
+		game.run("wear homm3:spellbinders_hat_helmet", "give homm3:book_of_magic", "use", "press button_maghichieskaia_striela");
+		set(v -> v.ManaNumber = 50);
+		String out = game.run("key B");
+		assertTrue(out.contains("spawned MagicArrowProjectileEntity"), out);
+		assertEquals(30.0, game.vars().ManaNumber, 1e-9);
+		out = game.run("key B");
+		assertTrue(out.contains("spawned MagicArrowProjectileEntity"), out);
+		assertEquals(10.0, game.vars().ManaNumber, 1e-9);
+		out = game.run("key B");
+		assertFalse(out.contains("spawned"), out);
+		assertEquals(10.0, game.vars().ManaNumber, 1e-9);
+		sync();
+		assertManaBar(1, "after two casts");
+	}
+
+	@Test
 	void manaBarFillsOneSegmentPerTenMana() {
 		// The pairs are mana and the expected filled segments, floor(mana / 10) capped at 12: 9.99
 		// gives 0, 59.9 gives 5, 119.9 gives 11, and 500 stays at 12.
@@ -169,13 +243,7 @@
 			// A local copy is needed because the lambda cannot capture the changing loop index.
 			double m = mana[i];
 			set(v -> v.ManaNumber = m);
-			String hud = game.run("hud");
-			// The empty frame is drawn exactly once whatever the mana, and the filled segments are
-			// the images numbered 1 up to the count.
-			assertEquals(1, count(hud, "empty_pool_of_mana.png"));
-			assertEquals(segments[i], count(hud, "manapool"), "mana " + m);
-			for (int s = 1; s <= segments[i]; s++)
-				assertTrue(hud.contains("manapool" + s + ".png"), "mana " + m + ": " + hud);
+			assertManaBar(segments[i], "mana " + m);
 		}
 	}
 
@@ -225,6 +293,31 @@
 	}
 
 	@Test
+	void doubleManaDoublesAKnowledgeRaisedCap() {
+		// The crown raises GlobalKnowledge to 5 and the effect raises DoubleManaPerem to 20, so
+		// the cap is 100. 2100 ticks at 0.05 would add 105, so they reach it, and the full bar
+		// then shows 10 segments. The effect lasts 3000 ticks, well past that play.
+		game.run("wear homm3:crown_of_the_supreme_magi_helmet", "tick");
+		assertEquals(5.0, game.vars().GlobalKnowledge);
+		doubleMana(3000);
+		assertEquals(20.0, game.vars().DoubleManaPerem);
+		game.run("tick 2100");
+		assertEquals(100.0, game.vars().ManaNumber, 0.05 + 1e-9);
+		assertTrue(game.vars().ManaNumber >= 100.0);
+		sync();
+		assertManaBar(10, "cap 100");
+		// Removing the effect brings the cap back to 50, below the mana held, so mana stays at its
+		// value without growing and the bar keeps its 10 segments.
+		game.main.server.run(() -> game.main.player.m_21195_(Homm3ModMobEffects.DOUBLE_MANA_EFFECT.get()));
+		assertEquals(10.0, game.vars().DoubleManaPerem);
+		double after = game.vars().ManaNumber;
+		game.run("tick 20");
+		assertEquals(after, game.vars().ManaNumber);
+		sync();
+		assertManaBar(10, "cap back to 50");
+	}
+
+	@Test
 	void keyErrorsChangeNothing() {
 		set(v -> {
 			v.SpellNumber = 1;
